On the add-card screen, the card number and reserved phone are only checked for being blank. A mistyped card number, a phone that is too short, or a number typed with spaces still goes to the server, and one slip can cost an SMS. Binding also goes ahead when the phone was changed after the code was requested, although that code cannot match. Tell the user straight away, with a toast, when the card number or the 11-digit mobile number is malformed, or when the phone needs a new code. Accept spaces and dashes, but send plain digits.

The shared check, `isParamInvalid`, asks only whether each field is null or blank. Any other text passes, so "1" counts as a card number and "abc" counts as a phone. Both `sendCode` and `bindCard` rely on this check and then put the raw view values into the request parameters. The user therefore learns about a typing slip only after a round trip. For `sendCode` the slip may also cost an SMS that goes nowhere, or to a stranger.

Three things can be decided locally without guessing at server rules. The first is whether the card number has a plausible length and a correct check digit. The second is whether the phone has the shape of a mainland mobile number. The third is whether a code was ever requested for the phone that is about to be bound. All three belong in `isParamInvalid`, because both actions already go through it and `sendCode` already re-enables the send button when it returns true. A new rejection there needs no extra handling in either caller.

For the card number I use 13 to 19 digits plus the Luhn checksum. A length check alone would miss the most common slip, one wrong digit in an otherwise complete number, and Luhn catches every single-digit error. The existing toast asks for a credit card number, and credit card numbers carry this check digit, so a genuine number should not be turned away. I do not add issuer prefixes, because such a list would go stale and reject new cards.

For the phone I only require 11 digits with a leading 1. A stricter pattern on the second or third digit would need updating whenever new ranges are opened. A number typed with "+86" in front fails this test and gets the format toast. I accept that, because silently dropping a country code is a bigger decision than dropping a space. The pattern spells out `[0-9]` because `isDigit` also accepts digits from other scripts, which the server probably does not expect.

People copy card numbers in groups of four, so strict digit patterns on the raw text would reject perfectly good input. Whitespace and dashes are therefore stripped before the checks. The same stripped value has to go into `accountNo`, `reservedMobile` and `mobile`, otherwise the presenter would validate one string and send another. The parameter names stay as they are, and an entry that is already plain digits is sent exactly as before. The verification code is not touched, because nothing here says what format it has.

The phone and code pairing needs some memory. The obvious choice is to store the phone when a send succeeds and compare against it. That goes wrong if the SMS arrives but the response is lost: the user holds a valid code and would still be refused. Instead I remember every phone for which `sendCode` builds a request, and refuse to bind only when the current phone is not among them. A code cannot belong to a number that was never requested, so this blocks only attempts that are bound to fail. A user who goes back to an earlier phone is still let through, and the server judges the code.

If nothing has been requested through this presenter, the pairing check stays silent. `QuickAddCardActivity` creates its presenter in `createPresenter`, so a recreated activity probably gets a fresh one with an empty set, while the user may already hold a code from before. Refusing in that state would break a binding that works today, so an empty set means that the presenter has no opinion.

Take the card number "4111 1111 1111 1112" with the phone "100 0000 0000". Under the present lines neither field is blank, so `sendCode` goes ahead and sends `mobile` with its spaces. Under the new lines the card becomes 4111111111111112, its Luhn sum is 31, the user sees "请输入正确的信用卡号", and no request is built. With a final digit of 1 the sum is 30, the card passes, and `mobile` goes out as 10000000000.

Now suppose a code was requested for 10000000000, the phone is then edited to 10000000001, and the user enters 123456 as the code. Today `bindCard` finds three non-blank fields and sends the request. With the change it shows "手机号已修改，请重新获取验证码" and returns. Requesting a code for the new phone adds that phone to the set, and the next bind goes through.

The order of messages matters, because only the first problem is shown. Card comes first, then phone, then code, as now, and each format check directly follows the missing-field check for the same field. The pairing check comes after the missing-code check, so an empty code field still gives its familiar toast. An entry made only of dashes strips to nothing and is reported as missing. With no view attached, `isParamInvalid` still returns false, and the `!!` in `bindCard` still throws as it does now.

Tests should drive the presenter through a fake view and a stubbed repository. They should pin a valid spaced card being sent as digits, a one-digit typo being refused, cards of 12 and 20 digits being refused, and phones of 10 and 12 digits being refused. A refused `sendCode` must re-enable the button. For the pairing, the cases are a changed phone being refused, the same phone retyped with spaces being accepted, an earlier requested phone being accepted, and a bind with no prior request being accepted.

@@ -2,7 +2,8 @@
  * Validates the add-card inputs, builds request parameters and issues either the verify-code
  * request or the bind-card request, then routes each response by its type back to the view.
  * requestType records which action is running, so the shared validation knows whether the SMS code
- * is required. A response whose data is null produces no callback.
+ * is required. Card and phone numbers are checked for their format and sent as plain digits, without
+ * the spaces and dashes a user may type. A response whose data is null produces no callback.
  */
 package com.zaldadex.jiafutong.view.quick.activity.card.add
 
@@ -19,6 +20,17 @@
      */
     private var requestType: Int = 0
 
+    /**
+     * Every phone a code was requested for through this presenter. A code can only belong to one of
+     * these; while the set is empty nothing is known about where the user's code came from.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    private companion object {
+        val CARD_NO_PATTERN = Regex("[0-9]{13,19}")
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     override fun sendCode() {
         requestType = 0
         // On failure the send button is re-enabled, because the view disabled it on tap.
@@ -26,9 +38,12 @@
             mvpView?.enableSendButton()
             return
         }
+        val phone = stripSeparators(mvpView?.getPhone())
+        // Recorded before the response, because the SMS may arrive even if the response is lost.
+        requestedPhones.add(phone)
         val params = getParams().apply {
             put("type", "3")
-            put("mobile", mvpView?.getPhone())
+            put("mobile", phone)
             put("code", mvpView?.getVerifyCode())
         }
         // The !! throws if the view is detached when the request is built.
@@ -41,25 +56,36 @@
             return
         }
         val params = getParams().apply {
-            put("accountNo", mvpView?.getCardNo())
-            put("reservedMobile", mvpView?.getPhone())
+            put("accountNo", stripSeparators(mvpView?.getCardNo()))
+            put("reservedMobile", stripSeparators(mvpView?.getPhone()))
             put("verifyCode", mvpView?.getVerifyCode())
         }
         request(apiRepository.bindOnlineCard(mvpView?.addCommonParams(params)!!))
     }
 
     /**
-     * Toasts the first missing field and returns true. Fields are checked in order: card number,
-     * then phone, then the code only when binding. With no view attached it returns false.
+     * Toasts the first missing or malformed field and returns true. Fields are checked in order:
+     * card number, then phone, then the code only when binding. A bind is also refused when codes
+     * were requested, but none for the current phone. With no view attached it returns false.
      */
     private fun isParamInvalid(): Boolean {
         mvpView?.let {
-            if (it.getCardNo().isNullOrBlank()) {
+            val cardNo = stripSeparators(it.getCardNo())
+            if (cardNo.isEmpty()) {
                 it.showToast("请输入信用卡号")
                 return true
             }
-            if (it.getPhone().isNullOrBlank()) {
+            if (!isCardNoValid(cardNo)) {
+                it.showToast("请输入正确的信用卡号")
+                return true
+            }
+            val phone = stripSeparators(it.getPhone())
+            if (phone.isEmpty()) {
                 it.showToast("请输入银行卡预留手机号")
+                return true
+            }
+            if (!PHONE_PATTERN.matches(phone)) {
+                it.showToast("请输入正确的手机号")
                 return true
             }
             if (requestType == 1) {
@@ -67,9 +93,35 @@
                     it.showToast("请输入短信验证码")
                     return true
                 }
+                if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                    it.showToast("手机号已修改，请重新获取验证码")
+                    return true
+                }
             }
         }
         return false
+    }
+
+    /** Drops the whitespace and dashes used to group digits; a null input gives an empty string. */
+    private fun stripSeparators(input: CharSequence?): String =
+            input?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+
+    /** Checks the length and the Luhn check digit of a card number without separators. */
+    private fun isCardNoValid(cardNo: String): Boolean {
+        if (!CARD_NO_PATTERN.matches(cardNo)) {
+            return false
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled and its own digits are added up.
+        cardNo.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
